When the install check runs and the lookup of the current update task throws, the user is shown the idle state, exactly as if the repository had said there is no update. A brief failure therefore makes a running or already verified download vanish from view. A failed lookup should not count as an answer: the check should go on showing the last task the manager knows about, or idle if there is none. If an update is already installed, idle remains right. Lookups that succeed must behave as they do today, and a failed one must never lift a dismissal.

The job asks the repository for its current task through refreshTask, maps it with TaskStateMapper.toUpdateState, and hands the resulting state to InstallManager.applyRefresh. Both calls share one try block, and anything thrown there ends up in taskResult as a wrapped failure. The next statement replaces any failure with Idle, and a null result becomes Idle as well. The comment there says so outright: a failed lookup and a lookup that finds no task end the same way.

Those two outcomes mean different things. A null from refreshTask is the repository stating that nothing is in progress. An exception says nothing about the download at all. Turning the second into Idle publishes a claim the job has no grounds for, and the user loses sight of an update that is probably still sitting there. Both places that start this job pass force as true, one from a timed refresh and one from the manager itself, so a passing failure has regular chances to hit.

The manager already holds what I need for a better answer. The locked block before applyRefresh reads guardManager.lastTask to decide whether a dismissal may be lifted, so the last known task is at hand and is an ApkUpdateTask, the very type the mapper accepts. When the lookup fails, I map that task instead. If lastTask is null, nothing is known and Idle is still the honest result.

The tempting shortcut is to return early on failure and leave the published state alone. I decide against it because the first locked block may just have cleared the dismissal, and going through applyRefresh is how this job makes its outcome take effect. Skipping that call could leave the flag changed with nothing applied to match it. Retrying the lookup inside the job is another option, but it needs a policy on counts and delays, and it still leaves open what to show when every attempt fails.

An installed update needs separate treatment. When installed is true, the last known task most likely describes the very download that has just been installed, and bringing it back would offer the user something already done. In that case a failed lookup keeps ending as Idle, as it does now. The flag is a local that is still in scope at the second lock, so it only has to be handed to the code that picks the fallback.

There is a murkier variant in which the question about installation fails too. I believe that leaves installed false, so the last known task is shown even though the install may have gone through. I accept that. Both questions go to the same repository and are likely to fail together, so falling back to Idle there would leave the commonest form of the problem in place. The next lookup that succeeds settles the matter.

A throw from the mapper is not the same event as a throw from the repository. If refreshTask returns a task and toUpdateState then fails, the repository has answered, and lastTask may belong to an older download that the new one replaces. Falling back there could show the wrong download. I therefore pull the two calls apart: only an exception from refreshTask marks the lookup as failed, while a task that cannot be mapped still ends as Idle, as does a null from the mapper. The fallback goes through the same mapping, so a last task that cannot be mapped is safe too.

The dismissal rule needs care, because a Verified state can now come from lastTask rather than from the repository. The lift exists for a download that has just finished verifying, which is news only a fresh lookup can bring. With the fallback, the comparison of download ids would set lastTask against itself and always match, leaving only the state check to hold the line. I prefer to make the two branches exclusive, so that a failed lookup picks its state and never reaches the lift. A hidden download stays hidden through a failure.

I read lastTask inside the existing second lock, after the generation check. A job overtaken by a newer command still leaves without touching anything, and the task it reads is the latest one the manager has at that moment, not a copy taken before the slow repository call. The cost is that the mapper now runs under the lock on the failure path. It is probably a plain conversion, but it is worth confirming that it neither blocks nor takes another lock.

Take generation 7 still current, installed false, and lastTask with downloadId 42 in state VERIFIED, while refreshTask throws. Under the present lines taskResult holds the failure, updateState becomes Idle, and Idle goes to applyRefresh. Under the new lines lookupFailed is true, updateState starts as Idle and is then replaced by the mapping of task 42, presumably a Verified state for that download. If dismissed is true, it stays true. Now let refreshTask return null with the same lastTask: lookupFailed is false, nothing looks at lastTask for a fallback, and the outcome is Idle both before and after.

Since taskResult no longer has to carry either a state or a failure, its early declaration and the null assignment inside the first lock lose their purpose and go. A plain boolean and a typed task say the same thing without the casts. The description at the top of the class also has to mention the fallback, because it currently names the repository's task as the only source of the state. No signature changes, so the code that constructs the job is unaffected.

Tests should pin a throwing refreshTask against four setups: a known last task, no last task, installed true, and a dismissed verified task whose flag must survive. Beside those belong a null lookup with a last task present, which must still give Idle, and a mapper failure on a fresh task, which must not bring back the older one. A generation that moves on during a failing lookup should end with nothing applied. I would also check how applyRefresh handles a state built from the task it already knows; it probably accepts it like any other.

@@ -2,9 +2,10 @@
  * Coroutine body, launched with force set when the manager becomes resumed, that re-reads install
  * status and settles the dismissal flag before refreshing the state. It may first ask the
  * repository whether an update is already installed. Next it maps the repository's current task to
- * an UpdateState and may lift a dismissal for a download that has just been verified. It ends by
- * passing that state to InstallManager.applyRefresh. Each step that touches manager state first
- * checks that its captured generation is still current.
+ * an UpdateState and may lift a dismissal for a download that has just been verified. When that
+ * lookup fails, the state comes from the manager's last known task instead, unless an update is
+ * already installed. It ends by passing the state to InstallManager.applyRefresh. Each step that
+ * touches manager state first checks that its captured generation is still current.
  */
 package app.update2;
 
@@ -60,14 +61,12 @@
         }
         long generation = this.generation;
         InstallManager installManager = this.manager;
-        Object taskResult;
         // Both blocks lock the manager and quit early once a
         // newer command has changed the generation.
         synchronized (installManager) {
             if (generation != installManager.generation) {
                 return q6.z_2.a;
             }
-            taskResult = null;
             if (!installed) {
                 Long dismissedCommandId = installManager.dismissedCommandId;
                 // If no update is installed, the dismissal is cleared only when it was recorded
@@ -83,26 +82,27 @@
             }
         }
         InstallManager lookupManager = this.manager;
+        ApkUpdateTask currentInstallTask = null;
+        boolean lookupFailed = false;
         try {
-            ApkUpdateTask currentInstallTask = lookupManager.repository.refreshTask();
-            if (currentInstallTask != null) {
-                taskResult = TaskStateMapper.toUpdateState(currentInstallTask);
-            }
+            currentInstallTask = lookupManager.repository.refreshTask();
         } catch (Throwable th) {
-            taskResult = q6.a_2.b(th);
+            // A failed lookup says nothing about the download, unlike a lookup that finds no
+            // current task. The state is then chosen under the lock below.
+            lookupFailed = true;
         }
-        // A failed lookup and a lookup that finds no current task both end as Idle.
-        UpdateState updateState = (UpdateState) (q6.m_2.a(taskResult) != null ? Idle.INSTANCE : taskResult);
-        if (updateState == null) {
-            updateState = Idle.INSTANCE;
-        }
+        // A lookup that finds no current task ends as Idle.
+        UpdateState updateState = stateOf(currentInstallTask);
         long checkedGeneration = this.generation;
         InstallManager guardManager = this.manager;
         synchronized (guardManager) {
             if (checkedGeneration != guardManager.generation) {
                 return q6.z_2.a;
             }
-            if (guardManager.dismissed && updateState instanceof Verified) {
+            if (lookupFailed) {
+                // The last known task brings no news, so this branch never lifts a dismissal.
+                updateState = fallbackState(guardManager, installed);
+            } else if (guardManager.dismissed && updateState instanceof Verified) {
                 ApkUpdateTask lastTask = guardManager.lastTask;
                 // The dismissal is lifted only when the refreshed Verified state has the same
                 // download as lastTask and lastTask was not yet VERIFIED. A download that has just
@@ -119,4 +119,34 @@
         InstallManager.applyRefresh(this.manager, this.generation, updateState);
         return q6.z_2.a;
     }
+
+    /**
+     * Picks the state to show when the task lookup failed. The caller must hold the manager's lock
+     * and have checked the generation.
+     */
+    private static UpdateState fallbackState(InstallManager installManager, boolean installed) {
+        // Once an update is installed, the last known task most likely describes that same
+        // download, so it must not be offered again.
+        if (installed) {
+            return Idle.INSTANCE;
+        }
+        return stateOf(installManager.lastTask);
+    }
+
+    /**
+     * Maps a task to its state. No task, a task that cannot be mapped and a mapping without a
+     * result all end as Idle.
+     */
+    private static UpdateState stateOf(ApkUpdateTask task) {
+        if (task == null) {
+            return Idle.INSTANCE;
+        }
+        UpdateState state;
+        try {
+            state = (UpdateState) TaskStateMapper.toUpdateState(task);
+        } catch (Throwable th) {
+            return Idle.INSTANCE;
+        }
+        return state != null ? state : Idle.INSTANCE;
+    }
 }
